When loading measurement records fails, either for a chosen date range or for the latest ten, the screen gets exactly what it gets when there are no records. A user with a dropped connection is told nothing is there, and the only way to try again is to pick the period once more. The view model should let the screen tell a failed load from an empty one, and offer a one-tap repeat of whatever failed, for the same dates and the currently selected member. What existing observers receive, including null for every no-data case, must stay as it is.

Both record queries end in the same way today. A response that is ok and has a non-empty list posts that list, and everything else posts null: an empty list, a non-ok response, and anything that reaches the Throwable consumer. The observer therefore gets a single signal for three different situations, and two of them mean that nothing is known about the records at all.

Take a range query for "2024-03-01" to "2024-03-07". If the server answers ok with an empty list, selectUserPhysicalAllEvent gets null. If the connection drops halfway, selectUserPhysicalAllEvent also gets null. For a health measurement that is a poor thing to blur, because "you have no readings this week" and "we could not ask" call for different reactions from the user.

The second half of the gap is repeating the request. The range query takes its dates as arguments, uses them to build the request and then forgets them. Nothing in the view model can run the same query again, so the screen has to remember the dates itself or make the user choose the period a second time. The ten-record query has no arguments, but nothing records that it was the one that failed.

The obvious shortcut is to change what is posted, for example an empty list for no records and null only for failure. I reject that. The range callback says outright that an empty list is reported as null so that the observer's null check covers every no-data case, and observers probably rely on it. HomocysteineDataActivity is built on this view model, and I want it to keep receiving exactly what it receives now.

Posting another integer through uc.optionClick is the other pattern at hand, and it does not fit either. An observer that does not know the new code would probably ignore it, and the dates would still be lost. A failure is also something the screen should keep showing until the next attempt, so a bindable visibility suits it better than a one-shot event. The layout binding already reads observables such as currentTimeVisObservable and commands such as addDataClick from this class, so an ObservableInt and a BindingCommand are the natural shape.

So I add loadFailedVisObservable, which starts as GONE, and reloadClick. Behind them sit two booleans, one per query, and the last start and end date. A single boolean would be too coarse: if the range query fails and the ten-record query then succeeds, the success would wipe out a failure that still stands. With two flags the notice is visible while either is set, and the command repeats only what is marked as failed.

Each outcome now has to do two things together, set the flag and post the value. Spreading that over the three null branches and the data branch of both queries would mean eight spots to keep in step. I would rather have one small finishing method per query, which takes the records and whether the load failed. The rule that an empty list goes out as null moves into it, and because CollectionUtils.isNotEmpty returns false for null, passing null for a failure posts null as before.

Inside those methods the flag and the visibility are updated before the event is posted. SingleLiveEvent.setValue can run an active observer straight away, and an observer that looks at loadFailedVisObservable while handling null should see the answer for this load, not the one before it. With the order reversed it would read a stale value at precisely the moment it needs a correct one.

Clearing matters as much as setting. Each query resets its own flag as it starts, so the notice disappears while a new attempt is under way. That also settles double taps: the first tap on reloadClick starts the query and clears the flag, and a second tap that lands before the answer finds nothing marked and does nothing. A tap before any failure is harmless for the same reason.

Overlapping range queries need some thought, since nothing cancels the earlier one. Suppose a week query is still running when a year query starts, and the week query then fails. The observer gets null and the notice appears, so the two agree. When the year answer arrives ok, finishing it clears the flag again. That is why success sets the flag to false explicitly and does not count on the reset at the start.

In the less lucky order the year query succeeds first and the week query fails afterwards. The observer gets null last, as it does today, and the notice says the load failed, which matches what the screen has just been given. A reload then uses the most recently requested dates, those of the year, which is what the user last asked for. Dropping stale answers altogether would change what observers receive, so I leave that alone.

The remembered dates have to be the bare strings as passed in. The method appends " 00:00:00" and " 23:59:59" while building the request, so keeping the widened text and passing it back through would give "2024-03-01 00:00:00 00:00:00". By contrast, oftenPersonId, id and type are not captured, because the query reads them each time it builds a request. If the member changes between the failure and the tap, the repeat asks for the member now selected, which is the sensible reading of the button.

Going back to the example, the empty week still posts null and loadFailedVisObservable stays GONE. The dropped connection still posts null, but the observable turns VISIBLE, and reloadClick calls selectUserPhysicalAll with "2024-03-01" and "2024-03-07" again. If that attempt returns three records, the list is posted and the observable is GONE. The layout still has to bind the notice and the button before a user sees either, and until it does the screen behaves as it does now.

A test with a fake repository should pin down, for each query, the posted value and the visibility for four outcomes: records, an empty list, a non-ok response and an error. It should also check that a reload after a failed range sends the same widened times exactly once, that a successful ten-record load does not hide a failed range, that two quick taps produce one request, and that a reload after oftenPersonId changes carries the new value.

@@ -5,7 +5,8 @@
  * repository queries run as Rx streams registered with addSubscribe and report back through the
  * one-shot events in uc. The owner must set oftenPersonId, id and type before calling the queries,
  * since each query reads them when it builds its request. The two record queries post null for an
- * empty result, a non-ok response or an error, so observers must handle null.
+ * empty result, a non-ok response or an error, so observers must handle null. A failed one also
+ * shows loadFailedVisObservable, and reloadClick repeats it without going through uc.optionClick.
  */
 package com.zalmetix.app.ui.device.homocysteine.vm;
 
@@ -77,6 +78,22 @@
      */
     public String id = "";
     /**
+     * Visible while the latest outcome of either record query is a failure. An empty result is not
+     * a failure and leaves this hidden.
+     */
+    public ObservableInt loadFailedVisObservable = new ObservableInt(View.GONE);
+    /**
+     * One flag per record query, so that a success of one does not hide a failure of the other.
+     */
+    private boolean rangeLoadFailed = false;
+    private boolean tenDataLoadFailed = false;
+    /**
+     * The bare dates of the latest range query, kept without the time of day because
+     * selectUserPhysicalAll appends it.
+     */
+    private String lastStartTime = "";
+    private String lastEndTime = "";
+    /**
      * The shared channel from this view model to the activity or fragment that observes it.
      */
     public UIChangeEvent uc = new UIChangeEvent();
@@ -201,6 +218,22 @@
         @Override
         public void call() {
             uc.optionClick.setValue(11);
+        }
+    });
+
+    /**
+     * Repeats only the record queries that failed, with the latest dates and the current
+     * oftenPersonId, id and type. It does nothing when no failure is pending.
+     */
+    public BindingCommand reloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (rangeLoadFailed) {
+                selectUserPhysicalAll(lastStartTime, lastEndTime);
+            }
+            if (tenDataLoadFailed) {
+                selectUserPhysicalTenData();
+            }
         }
     });
 
@@ -256,6 +289,10 @@
      * become that day at 00:00:00 and at 23:59:59, so both end days are fully included.
      */
     public void selectUserPhysicalAll(String startTime, String endTime) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        rangeLoadFailed = false;
+        updateLoadFailedVis();
         addSubscribe(model.selectUserPhysicalAll(model.getUserId(), oftenPersonId, id + "", type, startTime + " 00:00:00", endTime + " 23:59:59")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -268,18 +305,10 @@
                     @Override
                     public void accept(BaseResponse<List<UserPhysicalAllBean>> baseResponse) throws Exception {
                         if (baseResponse.isOk()) {
-                            if (CollectionUtils.isNotEmpty(baseResponse.getResult())) {
-                                uc.selectUserPhysicalAllEvent.setValue(baseResponse.getResult());
-                            } else {
-                                // An empty list is reported as null rather than as an empty list,
-                                // so the observer's null check covers every no-data case.
-                                uc.selectUserPhysicalAllEvent.setValue(null);
-                            }
-
+                            finishRangeQuery(baseResponse.getResult(), false);
                         } else {
-                            // A non-ok response is treated the same as no data.
-                            uc.selectUserPhysicalAllEvent.setValue(null);
-
+                            // A non-ok response posts null like no data, but counts as a failure.
+                            finishRangeQuery(null, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -287,7 +316,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or mapping errors also post null, which lets the screen fall
                         // back to its empty state instead of leaving stale data shown.
-                        uc.selectUserPhysicalAllEvent.setValue(null);
+                        finishRangeQuery(null, true);
                     }
                 }));
     }
@@ -297,6 +326,8 @@
      * type and no time bounds.
      */
     public void selectUserPhysicalTenData() {
+        tenDataLoadFailed = false;
+        updateLoadFailedVis();
         // The four empty strings fill the parameters that the range query uses for type and time,
         // so the server gets no filter here.
         addSubscribe(model.selectUserPhysicalTenData(model.getUserId(), oftenPersonId, id + "", "", "", "", "", 10)
@@ -311,25 +342,41 @@
                     @Override
                     public void accept(BaseResponse<List<UserPhysicalAllBean>> baseResponse) throws Exception {
                         if (baseResponse.isOk()) {
-                            if (CollectionUtils.isNotEmpty(baseResponse.getResult())) {
-                                uc.selectUserPhysicalTenDataEvent.setValue(baseResponse.getResult());
-                            } else {
-                                // Same null convention as the range query: an empty list, a non-ok
-                                // response and an error all post null.
-                                uc.selectUserPhysicalTenDataEvent.setValue(null);
-                            }
-
+                            finishTenDataQuery(baseResponse.getResult(), false);
                         } else {
-                            uc.selectUserPhysicalTenDataEvent.setValue(null);
-
+                            finishTenDataQuery(null, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        uc.selectUserPhysicalTenDataEvent.setValue(null);
+                        finishTenDataQuery(null, true);
                     }
                 }));
     }
 
+    /**
+     * An empty list is reported as null rather than as an empty list, so the observer's null check
+     * covers every no-data case. The failure state is updated first, so an observer can read
+     * loadFailedVisObservable while it handles the event.
+     */
+    private void finishRangeQuery(List<UserPhysicalAllBean> records, boolean failed) {
+        rangeLoadFailed = failed;
+        updateLoadFailedVis();
+        uc.selectUserPhysicalAllEvent.setValue(CollectionUtils.isNotEmpty(records) ? records : null);
+    }
+
+    /**
+     * Same null convention and order as finishRangeQuery, for the ten-record query.
+     */
+    private void finishTenDataQuery(List<UserPhysicalAllBean> records, boolean failed) {
+        tenDataLoadFailed = failed;
+        updateLoadFailedVis();
+        uc.selectUserPhysicalTenDataEvent.setValue(CollectionUtils.isNotEmpty(records) ? records : null);
+    }
+
+    private void updateLoadFailedVis() {
+        loadFailedVisObservable.set(rangeLoadFailed || tenDataLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
 }
